When a host app opens the pay screen from its own scanner, the system transition animation always plays. The host cannot ask for anything else on the scan-code attribute. After a scan this shows as an extra slide or fade between the camera view and the counter, and some hosts want the counter to appear at once.

Let a caller ask, per attribute, for the pay screen to open without the system transition animation. The choice must survive parceling along with the other values. Callers that do not ask for it must get exactly the launch they get today.

The launch code in `startActivityWithoutCheck` points the intent at `CounterActivity`, puts the code, the print switch and the record key into extras, and hands everything to `Executable.startActivity`. Nothing in that stretch touches the intent's flags, and nothing on the attribute lets a caller influence how the screen appears. The fields cover the code, the session values and `isPrint`, which are all about what is paid and how errors are shown, not about the transition.

Android already has the right tool: `Intent.FLAG_ACTIVITY_NO_ANIMATION` asks the system not to apply a transition when moving to the started activity. The intent is built here, so this is the natural place to set it. Having `CounterActivity` cancel its own transition would also work, but then the choice would have to travel as one more extra and the screen would need to know about its launcher. A flag on the intent keeps the matter in the class that does the launching. I use `addFlags`, not `setFlags`, so that any flag already on the intent is kept.

For the caller side I want a switch that is off by default and set after creation. Another boolean on the `create` method that takes raw values would force existing callers to change, and it would do nothing for attributes made from a `QRCodeParam`. A `setNoAnimation` method that returns the attribute works for both. I know of one caller that chains `executeInJR` directly onto `create`, and of a `scanCodePay` entry that accepts a ready attribute; a method that returns `this` slots into either style, and neither has to change if it does not want the option.

The attribute can be parceled, so the option has to be parceled too. The `executeInJR` route probably passes the attribute through an intermediate step, although I still have to check that. If the value were left out of the parcel, it would fall back to false on the other side without any error, and the animation would return. I write it as one byte after `isPrint`, in the same style, and read it back in the same position.

Today the reading is spelled out twice: once in `readFromParcel` and once, line for line, in the constructor that takes a `Parcel`. A new value would have to be added to both, and forgetting one would lose it on that path only. I make the constructor call `readFromParcel`, which leaves a single reading order to keep in step with `writeToParcel`. The method is overridable, so a subclass overriding it would have its version run during construction. I know of no such subclass, and the five existing values are still read in the same order.

Take an attribute with `isPrint` false and the option on. Under the present lines there is no such option, the last thing in the parcel is a 0 byte for `isPrint`, and the launch adds no flag. Under the new lines the parcel ends with 0 and then 1, the rebuilt attribute reports `isPrint()` false and `isNoAnimation()` true, and the intent carries the no-animation flag, 0x00010000. With the option untouched, the parcel ends with an additional 0 and the intent's flags are left alone, so the launch is the same as before.

There are limits. The flag covers only the opening of the screen, not the way it closes. The platform also documents that another activity change happening before the new screen is displayed can still bring its own transition. I also need to confirm that `Executable.startActivity` does not apply a transition of its own afterwards. I state the opening-only scope in the method comment so nobody expects more from it.

A test should round-trip an attribute through a parcel with `isPrint` and the option set to opposite values, in both combinations, because equal values would hide a swapped order. It should also capture the launched intent and check that the flag is present only when asked for, with the three extras intact either way. The class comment speaks of five parceled fields, so it has to say six.

@@ -3,8 +3,8 @@
  * check guards against duplicate entry and empty inputs, createRecord gets a record key for the
  * JDPAY_COUNTER_CODE tag, and startActivityWithoutCheck stores the session on that record, reports
  * the session start and launches the screen through Executable.startActivity. Instances come from
- * raw values or from a QRCodeParam. They can be parceled, with the five fields written and read
- * back in one shared order.
+ * raw values or from a QRCodeParam, and can be asked to open the screen without the transition
+ * animation. They can be parceled, with the six fields written and read back in one shared order.
  */
 package com.talrinor.payment.quanotor.core.entrance.model;
 
@@ -38,6 +38,11 @@
     private String source;
     private String mode;
     private boolean isPrint;
+    /**
+     * Whether CounterActivity is opened without the system transition animation; false unless a
+     * caller asks for it.
+     */
+    private boolean noAnimation;
 
     /**
      * Builds from raw values; note that code comes first here, while the private constructor
@@ -120,9 +125,31 @@
         intent.putExtra("JDPAY_CODE", getCode());
         intent.putExtra("JDPAY_TOAST_PRINT", isPrint());
         intent.putExtra("SELF_RECORD_KEY", key);
+        if (isNoAnimation()) {
+            // Added to the intent's flags, so any flag already set is kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         // Launches through Executable.startActivity rather than calling startActivityForResult on
         // sourceActivity directly.
         Executable.startActivity(sourceActivity, intent, requestCode);
+    }
+
+    /**
+     * Chooses whether the pay screen opens without the system transition animation, for example
+     * when it follows directly on a scanner screen. Only the opening is affected, not the way the
+     * screen closes. Call it before the attribute is executed.
+     *
+     * @param noAnimation true to open without the animation, false for the usual transition
+     * @return this attribute, so that the call can be chained
+     */
+    @NonNull
+    public ScanCodeAttribute setNoAnimation(boolean noAnimation) {
+        this.noAnimation = noAnimation;
+        return this;
+    }
+
+    public boolean isNoAnimation() {
+        return noAnimation;
     }
 
     public String getSessionKey() {
@@ -157,6 +184,7 @@
         dest.writeString(this.source);
         dest.writeString(this.mode);
         dest.writeByte(this.isPrint ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.noAnimation ? (byte) 1 : (byte) 0);
     }
 
     public void readFromParcel(Parcel in) {
@@ -165,6 +193,7 @@
         this.source = in.readString();
         this.mode = in.readString();
         this.isPrint = in.readByte() != 0;
+        this.noAnimation = in.readByte() != 0;
     }
 
     @NonNull
@@ -178,11 +207,7 @@
 
 
     protected ScanCodeAttribute(Parcel in) {
-        this.code = in.readString();
-        this.sessionKey = in.readString();
-        this.source = in.readString();
-        this.mode = in.readString();
-        this.isPrint = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
